The audio collection screen records with no time limit and gives no sense of time: the user sees only a volume image and can talk forever until they tap complete. Worse, leaving the screen stops the recorder for good. On return the volume image is frozen, nothing is recorded, and a tap on complete forwards a truncated file as if it were fine. The screen should show how much recording time is left and finish on its own when that time runs out. After an interruption it should record the sentence again from the start.

Today the screen has one kind of asynchronous event, the volume level. The recorder's polling thread delivers it through onVolumeChanged, and the level is packed straight into msg.what. VolumeHandler then calls setVolume(msg.what) on the UI thread. The only ways off the screen are a failed live check, which calls gotoResult from onCreate, and a tap on btComplete, which calls stopRecording and then gotoResult.

Nothing bounds the recording. Once jumpRoute starts AudioRecorder with record.amr, it runs until the user taps complete or onPause fires. The user cannot tell how long they have been speaking or how long they are expected to speak.

onPause calls AudioRecorder.getInstance().stopRecording(). The existing comment says this only clears a flag, and onResume does nothing. If the user switches away for a moment and comes back, the recorder is dead, no more volume messages arrive, and the volume image stays on whatever level it last showed. The complete button still works, so the result page gets a recordpath that points at a partial recording of the sentence, and nothing on screen says so. The user may finish reading the sentence after returning, but none of that is captured.

I want a fixed recording window with a visible countdown and an automatic finish when the window ends. When recording is interrupted by onPause, a fresh recording of the whole sentence should start in onResume. Restarting is better than resuming. AudioRecorder only offers startRecording(path, callback) and stopRecording(), with no append or resume. The sentence in audiotxt also has to be read as a whole for the result to mean anything. Starting again at the same recordFilepath probably overwrites the interrupted file. I can't confirm that from this class, but it is the natural behaviour of a recorder that takes only a path.

The countdown needs a second message type on the same handler. That is why the volume level can no longer travel in msg.what. I define MSG_VOLUME and MSG_TICK constants and move the level into arg1 via obtainMessage(MSG_VOLUME, volume, 0). The handler then dispatches on what: a volume message goes to setVolume(msg.arg1), and a tick goes to onTick. obtainMessage is safe to call from the recorder thread, and it also stops allocating a new Message every poll. setVolume itself keeps its mapping: levels 0 to 6 pick their image, and anything else falls back to speak_voice_0.

The tick is a plain delayed message, sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS) with a 1000 ms interval, re-armed from onTick while recording continues. A separate Timer or CountDownTimer would only add another thread or object to coordinate. The handler already lives on the UI thread, which is where the button text must change. Each tick increments elapsedSeconds and refreshes the button text. Once elapsedSeconds reaches MAX_RECORD_SECONDS (15), the recording stops and gotoResult runs, just as a tap would.

For the display I reuse the complete button rather than adding a view or a string resource, because the layout and resources belong to the hosting project. initView keeps the button's original text in completeText. updateCompleteText then shows that text followed by the remaining seconds in parentheses. Take an example: the button reads "Done" and three ticks have passed. The new code shows "Done (12s)", while the present code shows "Done" for the whole session. At the fifteenth tick the text briefly reads "Done (0s)" and the result page opens. Under the present code, a user who never taps stays on this screen with the microphone running indefinitely.

Starting and stopping now happen in several places: first start, restart after resume, tap, auto-finish and pause. So I pull them into startRecord and stopRecord. startRecord resets elapsedSeconds to 0, sets isRecording, refreshes the text, starts AudioRecorder with the same callback body, and schedules the first tick after clearing any stale one. stopRecord clears isRecording, removes pending ticks and calls stopRecording. onClick and onPause then call stopRecord, so the recorder is stopped in both places exactly as before. The comment in onClick about the recorder thread stopping up to about 200 ms later stays true.

onPause records whether a recording was actually running into isInterrupted, then stops. onResume restarts only when isInterrupted is set and the screen has not already moved on. The first onResume after onCreate finds isInterrupted false, so it does not start a second recording on top of the one jumpRoute started. This matters for the Robolectric tests, which build the activity with setup() and so run onCreate, onStart and onResume in a row. With islivepass false, nothing ever records, isInterrupted stays false, and the path through gotoResult is unchanged. The intent still carries the same eight extras, with a null recordpath.

gotoResult can now be reached from two places on the live-pass path, the auto-finish and a tap. A tap can still land between the last tick and the moment finish() takes effect. So gotoResult gets an isFinished guard, which also removes pending ticks. Without it a late tap would start LiveResultActivity twice. The handler also checks isFinished. The recorder thread may still post a volume message or two after stopRecording, and a tick may already be queued. Neither should touch the screen once it has handed off to the result page.

Delayed tick messages mean the handler's queue can now hold a reference for up to a second after the activity is gone. The current VolumeHandler holds CollectAudioActivity through a strong field. That was tolerable when every message was immediate, but it is no longer. I switch that field to a WeakReference, which needs the java.lang.ref.WeakReference import. handleMessage returns when the reference is cleared. onDestroy also calls removeCallbacksAndMessages(null) so nothing outlives the screen. The class comment describing the handler changes to match.

The header comment of the file also has to be mended. It currently says the result page is reached only by a failed live check or a tap, and that recording stops in onPause. Both statements become incomplete. I rewrite it to mention the countdown, the automatic finish and the restart after resume.

Things I am deliberately leaving alone: the random sentence choice in initView, the intent extra names and defaults, the record.amr path and the order of init, initView and jumpRoute in onCreate. The order still matters. init creates mHandler and reads isLivePass, and initView must set completeText before jumpRoute's first startRecord refreshes the button.

A test should pin down several things. With islivepass true, advancing the main looper by fifteen seconds starts LiveResultActivity and finishes the screen without any click. After one second the button text ends in "(14s)". A pause followed by a resume resets the countdown to the full window, whereas a resume right after setup() does not restart anything. A tap on complete followed by further looper time starts the result activity exactly once. The existing case with islivepass false must still finish immediately and forward the same extras.

@@ -2,9 +2,11 @@
  * Reads face-check results from the launching intent and shows one randomly picked sentence. If
  * the live check passed, it records microphone audio to record.amr while showing a volume image.
  * Volume levels arrive on the recorder's polling thread and are posted through VolumeHandler to
- * the UI thread, where setVolume picks one of seven images. A failed live check, or a tap on the
- * complete button, forwards every received value plus the sentence and the recording path to
- * LiveResultActivity and closes this screen. Recording also stops in onPause.
+ * the UI thread, where setVolume picks one of seven images. While recording, the complete button
+ * counts down the seconds left. A failed live check, a tap on the complete button, or the end of
+ * the countdown forwards every received value plus the sentence and the recording path to
+ * LiveResultActivity and closes this screen. Recording stops in onPause, and if it was running,
+ * the whole sentence is recorded again from the start in onResume.
  */
 package cn.selmetix.audio;
 
@@ -24,6 +26,8 @@
 
 import org.zywx.wbpalmstar.engine.universalex.EUExUtil;
 
+import java.lang.ref.WeakReference;
+
 public class CollectAudioActivity extends TemplatedActivity implements View.OnClickListener{
 
 	private final String TAG = LogUtils.makeLogTag("CollectAudioActivity");
@@ -50,6 +54,25 @@
 	 * Stays null when the live check fails, so the result page then gets a null "recordpath".
 	 */
 	private String recordFilepath;
+
+	/** Handler message carrying a volume level in arg1. */
+	private static final int MSG_VOLUME = 1;
+	/** Handler message sent once per interval while recording. */
+	private static final int MSG_TICK = 2;
+	/** Recording ends by itself after this many seconds. */
+	private static final int MAX_RECORD_SECONDS = 15;
+	private static final long TICK_INTERVAL_MS = 1000;
+
+	// 已录音秒数
+	private int elapsedSeconds;
+	// 是否正在录音
+	private boolean isRecording;
+	// 录音是否被onPause打断
+	private boolean isInterrupted;
+	// 是否已跳转结果页
+	private boolean isFinished;
+	// 完成按钮原始文字
+	private CharSequence completeText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +109,7 @@
 		ivSpeakVolume = findViewById(EUExUtil.getResIdID("speak_voice_volume"));
 		btComplete = findViewById(EUExUtil.getResIdID("bt_complete"));
 		btComplete.setOnClickListener(this);
+		completeText = btComplete.getText();
 	}
 	
 	/**
@@ -96,23 +120,67 @@
 			//活体检测通过
 			//音频采集
 			recordFilepath = Bulider.publicFilePath+ "/record.amr";
-			// This callback runs on the recorder's polling thread, not the UI thread, so views are
-			// not touched here.
-			AudioRecorder.getInstance().startRecording(recordFilepath, new AudioRecorder.RecordingCallback() {
-				
-				@Override
-				public void onVolumeChanged(int volume) {
-					//加上handler处理
-					Message msg = new Message();
-					// The volume level travels in msg.what.
-					msg.what = volume;
-					mHandler.sendMessage(msg);
-				}
-			});
+			startRecord();
 		}else{
 			//跳转结果页，提示错误
 			gotoResult();
 		}
+	}
+
+	/**
+	 * 开始录音并重新计时
+	 */
+	private void startRecord(){
+		elapsedSeconds = 0;
+		isRecording = true;
+		updateCompleteText();
+		// This callback runs on the recorder's polling thread, not the UI thread, so views are
+		// not touched here.
+		AudioRecorder.getInstance().startRecording(recordFilepath, new AudioRecorder.RecordingCallback() {
+			
+			@Override
+			public void onVolumeChanged(int volume) {
+				//加上handler处理
+				// The volume level travels in arg1.
+				Message msg = mHandler.obtainMessage(MSG_VOLUME, volume, 0);
+				mHandler.sendMessage(msg);
+			}
+		});
+		mHandler.removeMessages(MSG_TICK);
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+	}
+
+	/**
+	 * 停止录音和计时
+	 */
+	private void stopRecord(){
+		isRecording = false;
+		mHandler.removeMessages(MSG_TICK);
+		AudioRecorder.getInstance().stopRecording();
+	}
+
+	/**
+	 * 每秒计时，到时自动完成
+	 */
+	private void onTick(){
+		if(!isRecording){
+			return;
+		}
+		elapsedSeconds++;
+		updateCompleteText();
+		if(elapsedSeconds >= MAX_RECORD_SECONDS){
+			stopRecord();
+			gotoResult();
+		}else{
+			mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * 在完成按钮上显示剩余秒数
+	 */
+	private void updateCompleteText(){
+		btComplete.setText(completeText + " (" + (MAX_RECORD_SECONDS - elapsedSeconds) + "s)");
 	}
 	
 
@@ -133,6 +201,12 @@
 	 * 跳转结果页面
 	 */
 	private void gotoResult(){
+		// The countdown and a tap may both get here; only the first one leaves the screen.
+		if(isFinished){
+			return;
+		}
+		isFinished = true;
+		mHandler.removeMessages(MSG_TICK);
 		Intent mIntent = new Intent(this, LiveResultActivity.class);
 		mIntent.putExtra("facedect_result_type", resultType);
 		mIntent.putExtra("facedect_result_msg", tipMsg);
@@ -150,14 +224,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(isInterrupted && !isFinished){
+			isInterrupted = false;
+			// 重新录制整句，覆盖被打断的录音
+			startRecord();
+		}
 	}
 	
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the foreground ends recording, though this only clears the flag.
-		AudioRecorder.getInstance().stopRecording();
+		// Leaving the foreground ends recording and the countdown, though stopping the recorder
+		// only clears its flag. A running recording starts over in onResume.
+		isInterrupted = isRecording;
+		stopRecord();
 	}
 
 	@Override
@@ -168,6 +249,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	private void setVolume(int v){
@@ -204,25 +286,39 @@
 	public void onClick(View v) {
 		//点击完成
 		//停止麦克风
-		AudioRecorder.getInstance().stopRecording();
+		stopRecord();
 		// The recorder thread stops the recorder at its next check, up to about 200 ms later.
 		gotoResult();
 	}
 	
 	/**
-	 * Static, holding the activity only through this field, so it can call setVolume on it.
+	 * Static, holding the activity only weakly, since delayed countdown messages may outlive it.
+	 * Dispatches volume levels to setVolume and countdown ticks to onTick.
 	 */
 	static class VolumeHandler extends Handler{
 		
-		CollectAudioActivity mActivity;
+		private final WeakReference<CollectAudioActivity> mActivity;
 		
 		public VolumeHandler(CollectAudioActivity activity) {
-			mActivity = activity;
+			mActivity = new WeakReference<CollectAudioActivity>(activity);
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
-			mActivity.setVolume(msg.what);
+			CollectAudioActivity activity = mActivity.get();
+			if(activity == null || activity.isFinished){
+				return;
+			}
+			switch (msg.what) {
+			case MSG_VOLUME:
+				activity.setVolume(msg.arg1);
+				break;
+			case MSG_TICK:
+				activity.onTick();
+				break;
+			default:
+				break;
+			}
 		}
 		
 	}
